The start-screen tests cover a server that returns the app list and a port with nothing listening, but not a server that is up and answers with an error. The start screen should show no apps and still let the user start in that case, and a test should pin this down.

Two tests in this class touch the app-list fetch. One runs a MoreAppsServer on a free loopback port and expects the two served rows. The other binds port 0, closes the socket and points Apis.Host at that port, so the connection is refused and the list has to stay empty. Between those lies a third case that neither covers: the connection succeeds, but the response is not the JSON list. That path probably goes through different code in the fetch, such as a response code check or a parse of an error body, and a regression there could crash the start screen or leave the start button unresponsive without any test noticing.

The server already offers a simple way to get that response. It sends JSON only for a path ending in "/" + GLOB_ID and answers 404 to any other path. Rather than point Apis.Host at a path I assume the app builds, I start the server with an id the app never asks for, Apis.GLOB_ID + "-unused", and keep the same Apis.Host as the serving test. The request that would get the JSON list in the first test, .../app_link/ followed by GLOB_ID, now ends in GLOB_ID and not in GLOB_ID-unused, so it gets a 404. This keeps the new test independent of how the app joins Host and the id.

The new test assigns the server field, so stopServer shuts it down like the first test's server. That makes the field comment false, because it says only the serving test sets the field. I reword it to cover the tests that run a server. The header comment lists what each test does, so it gets a sentence for the 404 case too. Like the refused-connection test, the 404 answer arrives on a background thread in real time, so the test sleeps 500 ms before calling Host.idleFor(100). It then checks that getItemCount() is 0, and that btn_start still leads to a LandingActivity.

For the served case the list holds "Quick Notes" and "Photo Frames". For the 404 case it should hold nothing, and launching must not throw.

@@ -2,7 +2,9 @@
  * Drives the start screen and the exit screen under Robolectric. The first test runs a
  * MoreAppsServer on a free loopback port and points Apis.Host at it, so the start screen's app
  * list fills from the served JSON. The second test points Apis.Host at a port with nothing
- * listening, so the list has to stay empty. Each test then checks that the start or exit buttons
+ * listening, so the list has to stay empty. The third test runs a server that answers 404 for the
+ * path the app asks for, so the list has to stay empty there too. Each test then checks that the
+ * start or exit buttons
  * still lead on. emptyList clears the shared app list before each test, and stopServer shuts down
  * any server a test started.
  */
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
-     * Only the test that serves the list sets this, so it stays null for the other tests.
+     * Only the tests that run a server set this, so it stays null for the other tests.
      */
     private HttpServer server;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void withServerAnswering404TheListStaysEmptyAndStartWorks() throws Exception {
+        // The server serves JSON only for a path ending in "/" + its own id, so giving it an id
+        // the app never asks for makes the fetch get a 404.
+        server = MoreAppsServer.start(Apis.GLOB_ID + "-unused", 0);
+        Apis.Host = "http://127.0.0.1:" + server.getAddress().getPort() + "/diversity/service/app_link/";
+        Activity start = Host.launch();
+        // The 404 answer arrives on another thread in real time, so the test waits before idling
+        // the looper.
+        Thread.sleep(500);
+        Host.idleFor(100);
+        assertEquals(0, ((RecyclerView) start.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+
+        start.findViewById(R.id.btn_start).performClick();
+        assertTrue(Host.next() instanceof LandingActivity);
+    }
+
+    @Test
     public void exitScreenFromBackExitsOrReturns() {
         Activity landing = Host.start(new Intent(Host.app(), LandingActivity.class));
         landing.onBackPressed();
